The EPUB reader always reopens a book at the last saved position, and nothing lets a caller or the user opt out. Once a position is stored for a book, the only way back to the start is to page back by hand. If the file is replaced by a fresh download, the old position is also kept. Callers should be able to ask for a book to open at its beginning, and other screens should be able to forget a book's saved position without opening it. Opening without the new request must behave exactly as today.

Today onCreate reads the intent extras, resolves the EPUB path and turns the book code into a bookId with String.valueOf. It then configures the reader, calls loadReadLocator(bookId) and, when that returns a locator, hands it to folioReader.setReadLocator before openBook. The restore is unconditional. No extra, flag or helper skips it, and nothing anywhere removes a key from the book_read_locators preferences. ReadLocatorSaver only ever calls putString, and it ignores null locators, so a stored position can only be replaced, never dropped.

This creates two gaps. First, a caller that wants "read from the start", such as a restart action on the shelf, cannot express it. Second, when a book's file changes underneath the same book code, the old JSON is still fed to the reader. That position may not even match the new content. Because a missing BOOKCODE falls back to 0, every such book also shares bookId "0", and a stale position there leaks across books. Letting callers clear that key makes this easier to recover from.

The feature has two parts. There is a new boolean intent extra, EXTRA_START_FROM_BEGINNING, which defaults to false. There is also a public static clearSavedPosition(Context, int bookCode) that other screens can call without opening anything. Both go through one private static removeReadLocator(Context, String bookId). It uses the same PREFS_NAME file and MODE_PRIVATE that ReadLocatorSaver already uses, and it calls remove(bookId) followed by apply().

The key must match what ReadLocatorSaver and loadReadLocator use. Today that key comes from String.valueOf(bookCode) inline in onCreate. I move that conversion into a private static bookIdFor(int) and use it both in onCreate and in clearSavedPosition. That way a caller clearing by book code can never drift from the key the activity writes. The stored format is untouched: the key is still the decimal string of the code and the value is still the locator's JSON.

The extra needs to delete the saved key, not just skip loading it. An alternative the code suggests is to wrap the existing loadReadLocator call in an if and leave the preferences alone. But a user could open the book at the start and close it before the reader reports any new locator. Then ReadLocatorSaver never calls putString, and the next normal open would jump back to the old position. That would be surprising right after asking to start over. So in the start-from-beginning branch I call removeReadLocator with the application context and then skip loading entirely. Skipping the load also means the asynchronous apply() cannot race with a read in the same onCreate.

There is one more subtlety. FolioReader.get() probably returns a process-wide instance, and setReadLocator is probably only a setter that openBook reads later. If an earlier open in the same process set a locator, the reader might still carry it. Simply not calling setReadLocator would then not guarantee a start at the beginning. In the new branch I therefore call folioReader.setReadLocator(null) explicitly. Whether the library keeps the locator across opens still has to be checked. Clearing it costs nothing, though, and the call is the same one the file already makes, only with null. The existing path, where no extra is passed, keeps its current shape: load, and set only when non-null.

I also considered tying the reset to EXTRA_GLOBALPAGINATION, which is accepted but ignored today. That would overload an unrelated name and confuse anyone reading the log line, which explicitly marks it as ignored. A dedicated extra whose name says what it does is clearer. The new constant's value, "START_FROM_BEGINNING", follows the existing plain upper-case values such as "BOOKCODE".

Here is an example. A book with BOOKCODE 42 has JSON stored under key "42". Under the present lines, or under the new lines without the extra, onCreate computes bookId "42", loadReadLocator parses the JSON, setReadLocator receives it, and the book opens where the reader left off. Under the new lines with EXTRA_START_FROM_BEGINNING set to true, bookId is still "42". Key "42" is removed from book_read_locators, setReadLocator(null) is called, and openBook(epubPath, "42") opens at the start. As the user reads, ReadLocatorSaver writes fresh JSON under "42" again.

A second example is a screen that calls clearSavedPosition(context, 7) after re-downloading book 7. Key "7" disappears, and all other keys in the file are untouched. The next plain open finds no JSON, loadReadLocator returns null and setReadLocator is skipped, the same path a never-opened book takes today.

For edge cases, clearing a key that was never stored is harmless, because remove on a missing key does nothing. clearSavedPosition converts the passed context to the application context, matching how ReadLocatorSaver is constructed, so a fragment's activity context is not held by the editor. The removal happens after the path check, so if the EPUB cannot be resolved the activity still shows the existing toast and finishes without touching saved positions. That is deliberate: a failed open should not wipe a position. The log line in onCreate gains startFromBeginning so the choice shows up next to the other inputs.

Existing callers are unaffected. The shelf fragment builds an Intent for this activity without the new extra, so getBooleanExtra returns false and it takes the old restore path. The shelf test only asserts the intent's component class name, which does not change. No public name is renamed. The file header, the PREFS_NAME comment and the restore comment currently say the activity always restores the saved position and that only two places use the preferences file, so I update those comments.

A test should pin down a few things. With the extra set, the preferences no longer contain the book's key after onCreate. Without the extra, an existing key is left in place. clearSavedPosition removes exactly the key String.valueOf(bookCode) and leaves other books' keys alone. A round trip matters most: save a locator through ReadLocatorSaver for code 42, call clearSavedPosition for 42, and confirm that nothing remains to load. That proves the removal and the save agree on the key.

@@ -4,7 +4,9 @@
  * in a cache subdirectory. It then configures a vertical-only reader, restores the last saved
  * ReadLocator for the book and opens the book. ReadLocatorSaver writes locators back under the
  * same key, so loadReadLocator and saveReadLocator share one SharedPreferences file keyed by the
- * string form of the book code. HighlightLogger only logs highlight events.
+ * string form of the book code. A caller may set EXTRA_START_FROM_BEGINNING to drop the saved
+ * position and open the book at its start instead, and clearSavedPosition forgets a book's
+ * position without opening it. HighlightLogger only logs highlight events.
  */
 package com.telrivan.bookdosepath.epubtest;
 
@@ -31,8 +33,8 @@
     private static final String TAG = "BookViewActivity";
 
     /**
-     * Shared by ReadLocatorSaver and loadReadLocator; each key is a book id string and each value
-     * is that book's locator as JSON.
+     * Shared by ReadLocatorSaver, loadReadLocator and removeReadLocator; each key is a book id
+     * string from bookIdFor and each value is that book's locator as JSON.
      */
     private static final String PREFS_NAME = "book_read_locators";
     private static final String CACHE_SUBDIR = "file"; // โฟลเดอร์ cache
@@ -43,6 +45,12 @@
     public static final String EXTRA_TITLE = "TITLE";
 
     public static final String EXTRA_GLOBALPAGINATION = "GLOBALPAGINATION"; // รับไว้แต่ไม่ได้ใช้
+
+    /**
+     * When true, the saved position of this book is removed and the reader opens at the start.
+     * Defaults to false, which restores the last saved position.
+     */
+    public static final String EXTRA_START_FROM_BEGINNING = "START_FROM_BEGINNING";
 
     public static final class HighlightLogger implements OnHighlightListener {
         /**
@@ -82,6 +90,29 @@
                     .putString(bookId, locator.toJson())
                     .apply();
         }
+    }
+
+    /** The SharedPreferences key and the openBook id used for a book code. */
+    private static String bookIdFor(int bookCode) {
+        return String.valueOf(bookCode);
+    }
+
+    /**
+     * Forgets the saved reading position of one book, so that its next open starts at the
+     * beginning. Other screens can call this without opening the book, for example after the
+     * book's file has been replaced.
+     */
+    public static void clearSavedPosition(Context context, int bookCode) {
+        removeReadLocator(context.getApplicationContext(), bookIdFor(bookCode));
+    }
+
+    // ลบ ReadLocator ที่เก็บไว้ของเล่มนี้ (ถ้าไม่มีก็ไม่ทำอะไร)
+    private static void removeReadLocator(Context context, String bookId) {
+        Log.d(TAG, "removeReadLocator: " + bookId);
+        context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .remove(bookId)
+                .apply();
     }
 
     private FolioReader folioReader;
@@ -137,6 +168,8 @@
         // position.
         int    bookCode = getIntent().getIntExtra(EXTRA_BOOKCODE, 0);
         boolean globalPagination = getIntent().getBooleanExtra(EXTRA_GLOBALPAGINATION, false);
+        // Without this extra the saved position is restored as before.
+        boolean startFromBeginning = getIntent().getBooleanExtra(EXTRA_START_FROM_BEGINNING, false);
 
         // ---- resolve epub path ----
         final String epubPath = resolveEpubPath(filePath, bookName);
@@ -149,10 +182,11 @@
         }
 
         // One string serves as both the SharedPreferences key and the id passed to openBook.
-        bookId = String.valueOf(bookCode);
+        bookId = bookIdFor(bookCode);
         Log.d(TAG, "opening epub -> path=" + epubPath
                 + " title=" + title + " author=" + author + " bookCode=" + bookCode
-                + " globalPagination(ignored)=" + globalPagination);
+                + " globalPagination(ignored)=" + globalPagination
+                + " startFromBeginning=" + startFromBeginning);
 
         // ---- init reader ----
         folioReader = FolioReader.get()
@@ -167,12 +201,21 @@
         cfg.setShowTts(false);
         folioReader.setConfig(cfg, true);
 
-        // เซ็น locator เก่า (ถ้ามี) ให้รีดเดอร์เปิดตรงที่เคยอ่าน
-        ReadLocator last = loadReadLocator(bookId);
-        // This must run before openBook, otherwise the reader would not start at the restored
-        // position.
-        if (last != null) {
-            folioReader.setReadLocator(last);
+        // เซ็น locator เก่า (ถ้ามี) ให้รีดเดอร์เปิดตรงที่เคยอ่าน เว้นแต่ขอให้เริ่มอ่านใหม่
+        if (startFromBeginning) {
+            // The saved JSON is removed, not just skipped, so closing the reader before any new
+            // save does not bring the old position back on the next open.
+            removeReadLocator(getApplicationContext(), bookId);
+            // The reader from FolioReader.get() is shared, so drop any locator left from an
+            // earlier open as well.
+            folioReader.setReadLocator(null);
+        } else {
+            ReadLocator last = loadReadLocator(bookId);
+            // This must run before openBook, otherwise the reader would not start at the restored
+            // position.
+            if (last != null) {
+                folioReader.setReadLocator(last);
+            }
         }
 
         // เปิดหนังสือ
